On the realm user pages, some tabs may have no contextual help topic of their own. When such a tab is opened, the console goes on offering help for whichever tab was open before, and a later render can switch it to the default tab's topic. Neither describes what the user is looking at. A page should be able to name one general help topic that applies to every tab without its own entry, and that choice should survive later renders. Pages that name no general topic must behave exactly as they do now.

The help id for a tab comes from a single lookup in _setPageReferenceId: getHelpIdMap().get(tabId). The result goes into the page_reference_id scope parameter whatever it is, and it reaches ConsoleUtils.setPageReferenceHelpId only when it is not null. A tab that is missing from the map therefore stores null and leaves the console pointing at the topic set before it. The base map is empty, so a page that supplies no entries gets no help id at all.

The stored null has a second effect. initializePageReferenceId treats a null page_reference_id as "not set yet" and calls _setPageReferenceId with the default tab. RealmUserMainViewBean and RealmUserMgmtUserDetailsViewBean both call that initializer. So after a tab without an entry is opened, the help first stays on the old tab and can then move to the default tab's topic, although the user is on neither. The cause is that a page has no way to say what should apply when the map has no answer.

I want a hook that a page overrides to name that general topic. It sits beside getDefaultTab and follows the same pattern: a package-private method on the base class with a harmless default, which a subclass can widen to public as the existing beans do with getDefaultTab. Here the harmless default is null. The lookup order then lives in one small private method: the tab's own entry first, the page's general topic second, null if there is neither.

A page could get a similar result today by listing every tab in its map and repeating the general id for the ones without a topic. That works only until somebody adds a tab and forgets the map, which is exactly when a fallback is useful. Falling back to the default tab's id inside the lookup is the other option the code suggests, but it would change the console help id immediately for every existing page, and it would still show a topic about a different tab. An explicit opt-in avoids both problems.

Take a page whose map holds only "general" mapped to "help_general", with "general" as its default tab, and suppose the user opens a tab called "notes". Under the present lines the lookup gives null, page_reference_id becomes null and the console keeps "help_general" or whatever was set last. The next call to initializePageReferenceId finds null and stores "help_general". If the page names "help_page" as its general topic, the new lookup gives "help_page", which is both stored and passed to the console. The next initialization finds a value and leaves it alone. Opening "general" still gives "help_general", because the map entry is consulted first.

The default tab goes through the same method, so a page whose default tab has no entry now gets its general topic on first initialization instead of trying again with null each time. A map entry whose value is null counts as missing and also takes the general topic, which seems right, since such an entry names no topic. A null tab id behaves the same way with the HashMap used here. If a page names no general topic, the result is the same null as before, so the stored value, the skipped console call and the later reset to the default tab are all unchanged.

Four existing comments need to change with this. The one on the empty map says that no help id is pushed, which now holds only when there is no general topic either. The one above the console call says that an unknown tab keeps the previous id, which has the same exception. The one in the initializer should say that a general topic also counts as already chosen, because that is what makes it last across renders.

A test should use a small subclass with one mapped tab and a general topic, and check three things: the mapped tab keeps its own id, an unmapped tab stores the general one, and a following initializePageReferenceId does not replace it. A second subclass without a general topic should pin down the old outcome, with null stored for the unmapped tab and the default tab's id after initialization. Checking the console call itself probably needs ConsoleUtils to be stubbed, since it is a static call.

@@ -25,7 +25,8 @@
      * @return
      */
     public Map<String, String> getHelpIdMap() {
-        // Default is an empty map, so lookups return null and no help id is pushed.
+        // Default is an empty map, so every tab uses getFallbackHelpId(), and no help id is
+        // pushed when that is null too.
         return new HashMap<String, String>();
     }
 
@@ -36,6 +37,32 @@
      */
     String getDefaultTab() {
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Get help id for tabs that have no entry in the help id map, subclass may override this if
+     * the page has a general help topic
+     * 
+     * @return help id, or null if the page has no general help topic
+     */
+    String getFallbackHelpId() {
+        // With null, a tab without an entry leaves the console help id as it is.
+        return null;
+    }
+
+    /**
+     * Find help id of a tab, the entry in the help id map is preferred to the fallback
+     * 
+     * @param tabId
+     * @return help id, or null if there is neither an entry nor a fallback
+     */
+    private String _findHelpId(String tabId) {
+        String helpId = getHelpIdMap().get(tabId);
+        if (helpId == null) {
+            helpId = getFallbackHelpId();
+        }
+
+        return helpId;
     }
 
     /**
@@ -93,13 +120,14 @@
      */
     private void _setPageReferenceId(BaseModelBean model, String tabId) {
         if (model != null) {
-            // A tab id missing from the map stores null, which lets initializePageReferenceId
-            // later reset it to the default tab's help id.
-            String helpId = getHelpIdMap().get(tabId);
+            // A tab with neither a map entry nor a fallback stores null, which lets
+            // initializePageReferenceId later reset it to the default tab's help id.
+            String helpId = _findHelpId(tabId);
             model.setScopeParameter("page_reference_id",
                                     helpId);
 
-            // Only known ids change the console help id; an unknown tab keeps the previous one.
+            // Only a help id that was found changes the console help id; otherwise the previous
+            // one is kept.
             if (helpId != null) {
                 ConsoleUtils.setPageReferenceHelpId(helpId);
             }
@@ -113,7 +141,8 @@
      */
     void initializePageReferenceId(BaseModelBean model) {
         if (model != null) {
-            // Only fills in the help id once; a tab-chosen id is not overwritten on later renders.
+            // Only fills in the help id once; a tab-chosen id is not overwritten on later renders,
+            // and neither is the fallback id stored for a tab without its own entry.
             if (_getPageReferenceId(model) == null) {
                 _setPageReferenceId(model, getDefaultTab());
             }
